When a batch of downloads finishes, the file that was downloaded last is always opened as "application/pdf", whatever it actually is. The download actions record any file name, so an image or spreadsheet export gets offered only to PDF viewers, or to none at all. The viewer chooser should use the file's real type. Files whose type cannot be recognised should still be treated as PDF, as they are today.

The receiver counts down completions. On the last one, if its row is found, it builds a FileProvider URI for `pdfFile` and wraps an ACTION_VIEW intent in a chooser. The type passed to `setDataAndType` is the literal "application/pdf". Both download actions set `pdfFile` to a file in the public Downloads directory, using whatever `fileName` they were given. Nothing limits that name to PDFs. So the type is a fixed guess rather than a property of the file. For a PNG or CSV, the chooser lists only apps that claim PDF. If no such app exists, `startActivity` throws ActivityNotFoundException and the user sees the export status message instead of the file.

One option is to read COLUMN_MEDIA_TYPE from the DownloadManager row that the receiver already queries. The trouble is that the row belongs to whichever download broadcast last. That need not be the download that set `pdfFile`, because the actions overwrite `pdfFile` in queue order, not completion order. The type should follow the same file the URI points to. So I will derive it from `pdfFile`'s own name. The platform's MimeTypeMap already maps extensions to types, and a small static helper in this class keeps the receiver body readable.

Edge cases the helper has to handle:
- A name with no dot, or a name ending in a dot, has no extension. It falls back to "application/pdf".
- An extension that MimeTypeMap does not know returns null. It also falls back.
- Upper-case extensions such as "REPORT.PDF" must still resolve. MimeTypeMap's table is lower case, so I lower-case with Locale.ROOT to avoid locale-specific case rules.

The fallback is what keeps today's behaviour for every PDF and for anything unrecognised. The call site changes in one line, and besides the helper itself the only other additions are two imports, MimeTypeMap and Locale. Callers are unaffected: the fields, the constructor and the receiver keep their names and types. The count, the reset of `pdfFile` and the fallback messages stay exactly as they are.

Examples:
- A batch whose last recorded file is "invoice.pdf" opens with "application/pdf" now and after the change.
- A last file of "chart.png" is typed "application/pdf" now, so only PDF viewers are offered. After the change it is typed "image/png", so gallery and image apps are offered.
- A name like "export" with no extension gives "application/pdf" in both cases.

A test of the helper should cover four things:
- A lower-case known extension.
- An upper-case one.
- A name without an extension.
- A name ending in a dot.

It should assert the PDF fallback in the last two cases.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,7 @@
 import com.britera.android.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadHelper {
 
@@ -73,7 +75,8 @@
                         openIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         // The read grant lets the chosen viewer open the content URI.
                         openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        openIntent.setDataAndType(fileUri, "application/pdf");
+                        // The type follows the file's extension so non-PDF downloads reach a fitting viewer.
+                        openIntent.setDataAndType(fileUri, mimeTypeFor(pdfFile));
                         Intent pdfViewerIntent = Intent.createChooser(openIntent, activity.getResources().getString(R.string.action_open));
                         try {
                             activity.startActivity(pdfViewerIntent);
@@ -92,4 +95,21 @@
             c.close();
         }
     };
+
+    /*
+     * Picks the MIME type for the viewer from the file's extension. Names without an extension,
+     * or with one the platform does not know, keep the PDF type.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
+    }
 }
